Clearing Glide's image cache is fire-and-forget today. When it is called from the main thread, the disk part runs on a background thread and the call returns before that work has finished. A screen that shows the cache size cannot tell when to read it again, and a read made straight after the call can still show the old figure.

Callers should be able to ask for a notice on the main thread once both the disk clear and the memory clear have finished. The notice should carry the cache size as it stands after clearing. Existing calls must keep working unchanged.

Right now `clearImageAllCache(Context)` checks which thread it runs on and splits the two Glide clears. On the main thread it starts a `new Thread` that calls `clearDiskCache()`, then calls `clearMemory()` right away and returns. On any other thread it calls `clearDiskCache()` directly and posts `clearMemory()` to a `Handler` on the main looper. In both branches the method returns while one of the two clears is still pending, and nothing reports when that clear finishes.

This matters because the class exists to do two things, report the cache size and clear the cache, and the program uses both together. The settings fragment compares `getCacheSize(getContext())` with "0.0Byte" and calls `clearImageAllCache(getContext())`. Say the photo cache holds 1536 bytes and the fragment clears from the main thread, then reads the size again at once. The background thread may not have finished deleting, so `getCacheSize` can still walk the folder and return "1.5KB". The only way to get the right number now is to guess a delay.

I want a second overload, `clearImageAllCache(Context, OnCacheClearedListener)`. It invokes a small nested listener interface on the main thread after both clears have finished, and passes the size as `getCacheSize` formats it. The one-argument method stays and delegates with a null listener, so the existing call in the fragment compiles and behaves as it does today. With a null listener no extra work happens: no size walk and no extra post.

The harder part is making sure the notice really comes after both clears without adding a counter or a lock. In the main-thread branch, the worker thread calls `clearDiskCache()`, then computes the size and posts the notice to the main handler. `clearMemory()` runs synchronously on the main thread during the current call, so it is done before any message posted to the main looper can be handled. The notice therefore always follows both clears. In the other branch, the calling thread runs `clearDiskCache()`, posts `clearMemory()` to the main handler, and only then posts the notice to the same handler. The main looper handles messages posted to one handler in order, so the memory clear runs before the notice. Both branches keep their present split of work. I only add the notice at the point where the later of the two clears is known to be queued or done.

I could have moved both clears onto one background thread and called back from there. Glide requires `clearMemory()` on the main thread, though, which is exactly why the branches exist, so that is not an option. I also considered an `AtomicInteger` counting down from two, with whichever side finishes last firing the listener. That works, but the ordering guarantees above already give the same result with less machinery, and it keeps the branch structure a reader already knows.

I compute the size on the thread that just cleared the disk, never on the main thread. `getCacheSize` walks the folder recursively through `folderSize`, and that is disk I/O the main thread should not do. A small private helper, `postCleared(Handler, listener, Context)`, returns at once for a null listener. Otherwise it calls `getCacheSize(context)` on the current thread and posts `listener.onCacheCleared(size)` to the handler. Both branches call it after their `clearDiskCache()`. In the main-thread branch that is inside the worker's `run()`. In the other branch it comes after the `clearMemory` post, which keeps the ordering described above.

A null context is the edge case to think through. Today the method just returns. If a caller passes a listener with a null context and gets no callback, any "waiting" indicator it shows would never close. So for a null context I still post the notice, through the same helper with a null context. `getCacheSize(null)` already returns `formatSize(0)`, which is "0.0Byte" and touches no disk, so the answer matches what the size method itself reports for a null context. The main `Handler` is created before the null check so this path can use it.

Here are the two example values under the new lines. With 1536 bytes cached and a call from the main thread, the listener fires after the worker has finished deleting. It receives whatever `getCacheSize` finds at that moment, which is "0.0Byte" if the folder is empty by then. With a null context and a listener, the listener receives "0.0Byte" on the main thread and nothing is cleared. Without a listener both cases behave exactly as today. Exceptions are not handled any differently either: if `clearDiskCache()` throws on the worker thread, no notice is sent, just as today the thread simply dies.

Some comments have to change along with the code. The header comment says the method splits the work between threads. That is still true, but it should now mention the completion notice. The Javadoc on the one-argument method should point to the new overload. The inline comment about each branch moving one clear to the other thread stays true, and I extend it to explain why the notice is posted where it is.

A test should pin down the ordering. With a Robolectric-style main looper, a call from the main thread should not deliver the notice until the background clear has finished and the looper has been idled. A call from a background thread should see `clearMemory` happen before the listener runs. A null context with a listener should deliver "0.0Byte" exactly once. A null listener should post nothing extra to the main looper.

@@ -2,7 +2,8 @@
  * Reports and clears Glide's image caches through one shared instance. getCacheSize walks the
  * photo cache folder recursively and formats the byte total in units of 1024. clearImageAllCache
  * splits the disk clear and the memory clear between a worker thread and the main thread,
- * depending on which thread calls it.
+ * depending on which thread calls it, and can tell a listener on the main thread once both are
+ * done, passing the cache size as getCacheSize reports it afterwards.
  */
 package com.hc.juniu.tool;
 
@@ -30,6 +31,11 @@
         return INSTANCE;
     }
 
+    /** Told on the main thread that a clear has finished, with the cache size as getCacheSize gives it. */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
     /** Size of Glide's disk cache as text, e.g. "0.0Byte" when empty, "512KB" or "12.35MB". */
     public String getCacheSize(Context context) {
         // A null context reports an empty cache, which prints as "0.0Byte" because formatSize
@@ -41,31 +47,59 @@
         return formatSize(dir == null ? 0 : folderSize(dir));
     }
 
-    /** Clears the disk cache (off the main thread) and the memory cache (on it). */
+    /** Clears the disk cache (off the main thread) and the memory cache (on it), without notice. */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears the disk cache (off the main thread) and the memory cache (on it), then tells the
+     * listener, if any, on the main thread. A null context clears nothing and reports "0.0Byte".
+     */
+    public void clearImageAllCache(Context context, final OnCacheClearedListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         if (context == null) {
+            postCleared(mainHandler, listener, null);
             return;
         }
         final Context appContext = context.getApplicationContext();
         // Glide needs the disk clear off the main thread and the memory clear on it, so each
-        // branch moves one of the two to the other thread.
+        // branch moves one of the two to the other thread. The notice is posted to the main
+        // looper only after the disk clear, and after the memory clear has run or been queued
+        // ahead of it, so the listener always sees both done.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(appContext).clearDiskCache();
+                    postCleared(mainHandler, listener, appContext);
                 }
             }).start();
             Glide.get(appContext).clearMemory();
         } else {
             Glide.get(appContext).clearDiskCache();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(appContext).clearMemory();
                 }
             });
+            postCleared(mainHandler, listener, appContext);
         }
+    }
+
+    private void postCleared(Handler handler, final OnCacheClearedListener listener, Context context) {
+        if (listener == null) {
+            return;
+        }
+        // The size is measured on the calling thread so the main thread never walks the folder.
+        final String cacheSize = getCacheSize(context);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(cacheSize);
+            }
+        });
     }
 
     private static long folderSize(File file) {
